The channel properties editor documents that its project type key must not be null, yet a missing key is passed on unchecked. Creating the editor without one should fail at once with an IllegalArgumentException saying what is missing, and the constructor's documentation should state this.

The Javadoc of the ChannelPropertiesView constructor says that ktyKey must not be null, but ChannelPropertiesViewContext hands whatever it receives straight to its superclass with super(ktyKey). The rule exists only as text. Whether the generic context objects to a null key still has to be checked; if it does not, the mistake probably surfaces later, when the properties are looked up, with nothing pointing to the channel editor or the missing project type.

I want the check in the channel context's constructor, where the key enters the channel-specific code. A plain if statement ahead of super(...) is not an option in ordinary Java, so a small private static method that returns the key suits the argument position: it runs before the superclass constructor sees the value. Changing the generic context would affect every other kind of property owner, which is more than this needs. I choose IllegalArgumentException over a bare NullPointerException because the caller has broken a documented precondition, and the message can name both the action and the parameter.

With a null key, the present constructor calls super(null). With the check it throws IllegalArgumentException with the text "Cannot edit the channel properties: the project type key (ktyKey) must not be null", and the superclass constructor is never entered. With a key such as new KtyKeyObj(id), the same instance is returned and passed on, so the superclass receives exactly what it gets today. The admin module view factory builds its key that way, so it always passes an object and is unaffected. The check covers only the reference: a key object wrapping an empty id still goes through, and I leave that alone because the documented contract speaks only of null.

The constructor's Javadoc needs a matching @throws entry, since the exception becomes part of what a caller can observe. A test should pin down that a null key gives IllegalArgumentException with a message mentioning ktyKey, and that a non-null key is still accepted. The other parameters carry no such rule in their documentation, so I add no checks for them.

@@ -23,7 +23,19 @@
 	private static final class ChannelPropertiesViewContext extends PropertiesViewContext {
 
 		public ChannelPropertiesViewContext(KtyKeyObj ktyKey) {
-			super(ktyKey);
+			super(requireKtyKey(ktyKey));
+		}
+
+		/**
+		 * Checks the key before the generic context takes it over, so that a missing project type
+		 * is reported as a problem of the channel properties.
+		 */
+		private static KtyKeyObj requireKtyKey(KtyKeyObj ktyKey) {
+			if (ktyKey == null) {
+				throw new IllegalArgumentException("Cannot edit the channel properties: "
+						+ "the project type key (ktyKey) must not be null");
+			}
+			return ktyKey;
 		}
 		
 		@Override
@@ -62,6 +74,8 @@
 	 * @param dataProvider provider of the admin data
 	 * @param currentModelConfigurationAccessor accessor of the model configuration
 	 * @param dialog dialog hosting the view
+	 * @throws IllegalArgumentException if <code>ktyKey</code> is <code>null</code>, as there is no
+	 *         project type then whose channel properties could be edited
 	 */
 	public ChannelPropertiesView(Locale currentLocale, KtyKeyObj ktyKey, 
 			AdminDataProvider dataProvider,
